Picking an image from a memory card through the system document picker gives no file path today. Only document ids on the primary storage volume are mapped, so ids for any other volume resolve to null. An id that names a volume root, with nothing after the colon, is worse: it throws instead of returning a path or null. Paths on removable volumes should resolve the same way primary ones do, and a volume root should resolve to the volume's own directory. A relative path that contains a colon should also come through whole.

In getFilePath, the branch for the external storage documents provider splits the document id on every colon and checks whether the first part is "primary". If it is, it joins Environment.getExternalStorageDirectory() with split[1]. If it is not, the branch ends without a return and the method falls through to return str, which is still null. The comment above the branch states this limit: only the primary volume is mapped. Removable cards and USB volumes have ids such as "1234-5678:DCIM/a.jpg", and those never become paths.

There are two smaller faults in the same lines. The id "primary:" names the root of the volume. split(":") drops the trailing empty string, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. Nothing in getFilePath catches that, so it reaches the caller. Also, a relative path that contains a colon gets cut off at that colon, because the split is unbounded.

To map a secondary volume, I need its mount point. Building "/storage/" plus the volume id is tempting, but it is only a convention. I would rather ask the system. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each of the form mount point + "/Android/data/<package>/files". Cutting each path at "/Android/" gives the mount points. The one whose last segment equals the volume id is the volume I want. The call exists from KitKat on, and this branch only runs when the kitkat flag is true, so no extra version check is needed. Entries in the returned array may be null for volumes that are not available, and the array itself is checked against null as well. If nothing matches, for example because the card has been removed, the result is null, as it is today for such ids.

I will put this lookup in a small private helper next to queryDataColumn rather than inline it. The branch then stays readable: choose a root, and return null if there is none. If the id has a non-empty relative part, append it to the root; otherwise return the root. The primary volume still takes its root from Environment.getExternalStorageDirectory(). Using getPath() there gives the same string that the old string concatenation produced through File's toString. The split gets a limit of 2, so everything after the first colon is kept as the relative path. Besides a bare volume root, only a path that contains a colon changes its primary-volume result, and that change corrects a truncation. The helper needs java.io.File, so I add that import.

Here are some examples. "primary:DCIM/a.jpg" gives Environment.getExternalStorageDirectory() + "/DCIM/a.jpg" now and gives the same after the change, typically "/storage/emulated/0/DCIM/a.jpg". Take "1234-5678:DCIM/a.jpg" on a device where getExternalFilesDirs lists "/storage/1234-5678/Android/data/<package>/files". Today it gives null. After the change, the cut at index of "/Android/" leaves "/storage/1234-5678". That ends with "/1234-5678", so the result is "/storage/1234-5678/DCIM/a.jpg". "primary:" throws today and will return the primary root. "primary:a:b.jpg" yields ".../a" today and ".../a:b.jpg" afterwards.

I require the index of "/Android/" to be greater than zero, so a path that starts with that segment cannot produce an empty root. The match uses endsWith("/" + volumeId) on the trimmed path. That way an id like "5678" cannot match a mount point "/storage/1234-5678". The downloads and media branches, the content and file scheme branches, and queryDataColumn stay as they are. The comment above the external storage branch describes the old limit and the method's Javadoc does not mention volumes at all, so I rewrite both to say what the branch does now.

A test should pin down a few cases. The primary id must give the same path as before. A secondary id must resolve through a mocked getExternalFilesDirs. An id for a volume with no matching directory, including a null entry in the array, must give null. A bare "primary:" must return the root instead of throwing.

Callers that already handle a null from getFilePath keep working. They now get a usable path in more cases, and one case that used to throw now returns a path.

@@ -26,6 +26,7 @@
 
 import com.quavelix.yassinfo.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -208,8 +209,9 @@
 
     /**
      * Resolves a URI to a filesystem path or returns null. On KitKat and later, document URIs are
-     * handled by provider authority. Other content URIs are queried for the _data column, and file
-     * URIs return their path directly.
+     * handled by provider authority, and external storage ids resolve on the primary volume and on
+     * any other mounted volume that has an app files directory. Other content URIs are queried for
+     * the _data column, and file URIs return their path directly.
      */
     public static String getFilePath(Context context, Uri uri) {
         String str = null;
@@ -224,13 +226,23 @@
         if (kitkat && DocumentsContract.isDocumentUri(context, uri)) {
             String[] split;
             Uri contentUri;
-            // External storage ids have the form volume:relative path. Only the primary volume is
-            // mapped, so ids for other volumes fall through to return null.
+            // External storage ids have the form volume:relative path. The primary volume maps to
+            // the external storage directory and other volumes to their mount point; a volume
+            // that cannot be found returns null.
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                split = DocumentsContract.getDocumentId(uri).split(":");
+                // Limit 2 keeps any colon inside the relative path, and an id naming only a volume
+                // gives a single element and resolves to that volume's root.
+                split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String root;
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = getVolumeRoot(context, split[0]);
+                }
+                if (root == null) {
+                    return null;
+                }
+                return split.length > 1 && split[1].length() > 0 ? root + "/" + split[1] : root;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 // The document id is appended to this downloads URI as a numeric row id before the
@@ -269,6 +281,31 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Finds the mount point of a secondary storage volume from the app's external files
+     * directories, which the system creates under Android/data on every mounted volume. Returns
+     * null when no directory lies on the volume with the given id, for example when it is not
+     * mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not currently available.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf("/Android/");
+            if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+                return path.substring(0, index);
+            }
+        }
+        return null;
     }
 
     /**
